The map tests only check that a refresh brings in new warning markers. Nothing checks that a province whose warnings have ended loses its marker on refresh. Stale or duplicated markers would go unnoticed, so a test should pin down that the map follows the page when warnings disappear.

The existing refresh test writes a page with Madrid and loads it. It then recreates the activity and adds Toledo to the page. It waits until `markers(controller.get())` reports two markers. That only covers growth. Recreation also starts from a fresh map, so the test never shows what happens to markers already on a map when a refresh returns fewer provinces with warnings. A refresh could add the new markers on top of the old ones, or keep markers for provinces that no longer have warnings, and no test would notice.

I want a test that stays on one activity instance, with no recreation, so the old markers are really present when the refresh runs. The page first lists Madrid and Toledo, each with one warning, and the test waits for two markers. The page is then rewritten with Toledo still listed but with no warnings, written as `province("Toledo")`, the same way the first test leaves Almería bare. After `SeaPages.refresh(controller.get())` the test waits for exactly one marker and checks that its title is Madrid.

Keeping Toledo on the page, rather than dropping its row, is the sharper case. It proves that markers depend on the warnings a province has, not on whether the province is listed at all. Waiting for size 1 is also strict in both failure modes. If the refresh appends without clearing, the count goes from 2 to 3 and never reaches 1. If it keeps stale markers, the count stays at 2. In both cases `waitUntil` probably gives up and fails the test. A transient 0 while the reload is pending does not satisfy the condition, so the wait only ends on the real result.

Take the first page. Madrid has "Riesgo. Vientos" and Toledo has "Riesgo. Lluvias", which gives two markers. On the second page Madrid still has "Riesgo. Vientos" and Toledo has nothing, so the map should end with one marker, titled "Madrid". I also update the class header comment so that it mentions tests that rewrite the page and refresh.

@@ -2,7 +2,8 @@
  * Robolectric tests of the warnings map against a local server, each with a fresh database and
  * server from setUp. Tests write the page for the whole country and obtain the GoogleMap through
  * getMapAsync on the fragment in R.id.contenido. They then wait until its markers match the
- * provinces the page lists with warnings.
+ * provinces the page lists with warnings. Some tests then rewrite the page and refresh, and wait
+ * for the markers to follow the new page, both when warnings appear and when they end.
  */
 package com.pelsafen.weather;
 
@@ -109,6 +110,22 @@
         waitUntil(() -> markers(controller.get()).size() == 2);
     }
 
+    @Test
+    public void refreshDropsMarkerOfProvinceWhoseWarningsEnded() throws Exception {
+        write(folder.getRoot(), AVISOS + "hoy", warnings("Madrid", province("Madrid", "Riesgo. Vientos"),
+                province("Toledo", "Riesgo. Lluvias")));
+        ActivityController<MapaAvisosActivity> controller = Robolectric.buildActivity(MapaAvisosActivity.class).setup();
+        waitUntil(() -> markers(controller.get()).size() == 2);
+
+        // Toledo stays on the page but without warnings, so the refresh must remove its marker
+        // rather than keep the old one or add new markers on top of the old ones.
+        write(folder.getRoot(), AVISOS + "hoy", warnings("Madrid", province("Madrid", "Riesgo. Vientos"),
+                province("Toledo")));
+        SeaPages.refresh(controller.get());
+        waitUntil(() -> markers(controller.get()).size() == 1);
+        assertEquals("Madrid", markers(controller.get()).get(0).getTitle());
+    }
+
     private static List<Marker> markers(MapaAvisosActivity activity) {
         List<GoogleMap> map = new ArrayList<>();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contenido)).getMapAsync(map::add);
